Tracking is really three separate choices: usage, crash reports, and whether the email goes along. Today the utility only offers seven fixed calls, one per combination. A screen that holds three independent switches has to work out for itself which call matches them, including what to do when only the email choice is on.

Let callers hand over the three choices directly and get the matching tracking state applied, with the same true or false result as now. With usage and crash both off, tracking must be off whatever the email choice says. The existing seven calls must keep working as they do.

Each of the seven methods today does the same job with a different constant. It passes one AppticsTrackingState to AppticsSettings.setTrackingStatus, returns true, and on an Exception prints the stack trace and returns false. The only thing that varies is the constant, and that constant encodes three yes or no answers: whether usage is tracked, whether crashes are tracked, and whether PII is attached, which the method names call email.

The gap is that those three answers never appear as inputs. They are folded into method names such as enableOnlyCrashWithoutEmail, so code that has the answers as Booleans must translate them into a name before it can call anything. SettingsFragment calls all seven methods, so it probably carries a branching of that sort, though I would have to check how it decides. The mapping from choices to state belongs next to the states, where it can be written once.

I therefore want one public method, applyTracking, that takes usage, crash and withEmail and returns the same Boolean the wrappers return. Inside, a single when expression picks the state. The branches run from the most specific to the least: both kinds with email, both kinds without, usage with email, usage without, crash with email, crash without, and finally NO_TRACKING. The order matters, because a bare usage branch placed first would swallow the case where crash is on as well.

Take usage false, crash true and withEmail false. Under the present code nothing accepts those values; the caller has to know that they mean enableOnlyCrashWithoutEmail, which sets ONLY_CRASH_TRACKING_WITHOUT_PII. Under the new code applyTracking(false, true, false) fails the four branches that require usage, fails the crash branch that also requires withEmail, and lands on the plain crash branch, which gives the same ONLY_CRASH_TRACKING_WITHOUT_PII. The caller no longer needs the translation.

The one awkward input is usage false, crash false and withEmail true. Three Booleans give eight combinations and there are only seven states here, so two combinations must share one. With nothing tracked there is nothing for an email to accompany, and no state in use here expresses email alone. The sensible answer is NO_TRACKING, which is what the else branch gives for both false, false, true and false, false, false. Rejecting the combination would be worse: a screen can easily leave its email switch on while the other two are off, and a user who turns both off expects tracking to stop. I state this rule in the comment on the method, since the signature alone does not reveal it.

I considered adding the new method and leaving the seven wrappers as they are. That would leave two places that tie a combination to a state, and an eighth copy of the same try and catch. I also considered a smaller private helper that only takes a state and guards the call. It would remove the repetition but leave callers with the very translation that is the trouble. Having the wrappers call applyTracking with named arguments solves both: enableOnlyUsageWithEmail becomes usage = true, crash = false, withEmail = true, which reads as a spelling out of its own name.

The wrappers have to stay, with their names and their Boolean results. HelpUsImproveModalFragment branches on the result of three of them, and SettingsFragment uses every one. Following enableOnlyUsageWithEmail through the new path, the first two branches fail because crash is false, the third matches because usage and withEmail are both true, and ONLY_USAGE_TRACKING_WITH_PII goes to setTrackingStatus exactly as before. The remaining six resolve in the same manner to the constants they use now.

Failure handling should not shift either. I keep the choice of state inside the try block, where the constants are read today, so an Exception raised at any point there is still printed and turned into false. The catch remains limited to Exception, which means an Error from the library still reaches the caller. The comment that says so now sits on enableNoTracking and speaks of the others; it belongs on applyTracking once the only catch lives there. The one small difference is that a printed trace includes an extra frame, because a wrapper now goes through the shared method.

The comment at the top of the file needs attention as well, since it describes the seven wrappers as the only way to set the state. It should present the choice based call first and the wrappers as fixed choices on top of it. The comments over the usage-only and crash-only pairs stay true, because those methods still select the same states, so I leave them alone.

A test should pin all eight combinations of the three arguments against the state handed to setTrackingStatus, with particular care for the two that must both give NO_TRACKING. It should also check each wrapper against its constant, because transposed arguments would compile without complaint. Two more cases cover the result: an Exception from the library yields false, and an Error escapes. Since setTrackingStatus is called directly on AppticsSettings, such a test probably needs a mocking tool that can intercept that call, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets the Apptics tracking state through seven one-call wrappers, one for each
- * AppticsTrackingState used here. Each passes its state to AppticsSettings.setTrackingStatus and
+ * Sets the Apptics tracking state from separate usage, crash and email choices in applyTracking.
+ * Seven one-call wrappers cover the fixed choices, one for each AppticsTrackingState used here.
+ * Each method passes its state to AppticsSettings.setTrackingStatus through applyTracking and
  * returns true. If that call throws, it prints the stack trace and returns false, so callers can
  * tell whether the switch went through.
  */
@@ -15,79 +16,56 @@
      */
 
     fun enableUsageAndCrashWithEmail(): Boolean {
-        return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return applyTracking(usage = true, crash = true, withEmail = true)
     }
 
     fun enableUsageAndCrashWithoutEmail(): Boolean {
-        return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return applyTracking(usage = true, crash = true, withEmail = false)
     }
 
     /**
      * Selects a usage-only state with PII; the next method selects the same without PII.
      */
     fun enableOnlyUsageWithEmail(): Boolean {
-        return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return applyTracking(usage = true, crash = false, withEmail = true)
     }
 
     fun enableOnlyUsageWithoutEmail(): Boolean {
-        return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return applyTracking(usage = true, crash = false, withEmail = false)
     }
 
     /**
      * Selects a crash-only state, with PII here and without PII in the next method.
      */
     fun enableOnlyCrashWithEmail(): Boolean {
-        return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return applyTracking(usage = false, crash = true, withEmail = true)
     }
 
     fun enableOnlyCrashWithoutEmail(): Boolean {
-        return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return applyTracking(usage = false, crash = true, withEmail = false)
+    }
+
+    fun enableNoTracking(): Boolean {
+        return applyTracking(usage = false, crash = false, withEmail = false)
     }
 
     /**
-     * Like the others, it catches only Exception, so an Error thrown by the library still
-     * propagates to the caller.
+     * Sets the state that matches the three choices. With usage and crash both off, withEmail has
+     * no effect and tracking is switched off. Only Exception is caught, so an Error thrown by the
+     * library still propagates to the caller.
      */
-    fun enableNoTracking(): Boolean {
-
+    fun applyTracking(usage: Boolean, crash: Boolean, withEmail: Boolean): Boolean {
         return try {
-            AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+            val state = when {
+                usage && crash && withEmail -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                usage && crash -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+                usage && withEmail -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                usage -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+                crash && withEmail -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+                crash -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+                else -> AppticsTrackingState.NO_TRACKING
+            }
+            AppticsSettings.setTrackingStatus(state)
             true
         } catch (e: Exception) {
             e.printStackTrace()
